An asset row that arrives with both `id` and `request_id` reports whichever of the two the server wrote last, and a trailing null wipes out a good value. The row identifier should not depend on key order. `getId` should give `id` whenever the row has one, and `request_id` only when it does not, so screens act on the right record. Rows with a single key must keep working.

At the moment `id` and `request_id` both feed the single field `Id`, with `request_id` declared as an alternate name. Gson treats alternates as equals: each time it meets either key it assigns the field again, so the last key in the object wins. The field is a boxed `Integer`, so an explicit JSON null is assigned as well. A row holding only one key is fine, but for a row holding both, the identifier depends on the order in which the server happens to write them, which JSON does not promise to keep stable.

Take a row with `"id": 12` followed by `"request_id": 90`. Today `getId` passes 90 to `PojoUtils.checkResultAsInt`; with the keys swapped it passes 12. With `"id": 12` followed by `"request_id": null`, it passes null and the 12 is lost. Once the two keys are held separately and `id` is preferred, all three rows pass 12. A row with only `"request_id": 90` passes 90 before and after, so pure request listings see no difference.

Annotations alone cannot express a preference between alternates, so the choice has to be made after parsing. Swapping which name is primary would not help, because Gson gives the primary name no priority when reading. A custom deserializer could do it, but that is heavy for one field and would have to be attached with `@JsonAdapter` or registered wherever a `Gson` is built, and the activities create theirs with a plain `new Gson()`. A second field for `request_id`, with the decision in `getId`, fits how this class already works. I prefer `id` because it is the declared primary name and the field is named after it. Whether any request listing sends both keys and expects `request_id` to win still has to be checked against the server.

The setter needs care. Today `setId(null)` leaves nothing behind, and `getId` then hands null to the wrapper. With two fields, a `request_id` left over from parsing would show through after such a call, so `setId` has to clear it too; then whatever is set, null included, is what `getId` goes by. In the getter both operands of the conditional are `Integer`, so nothing is unboxed and a row with neither key still reaches `checkResultAsInt` as null, just as now. One side effect is that a row read from `request_id` and written back out with Gson carries that key instead of `id`. It reads back to the same identifier, and the activities appear only to parse these replies.

A test should parse rows with both keys in each order and expect 12 from `getId`, then a row where `request_id` is null after a valid `id`, again expecting 12. It should also cover each key alone, and a row with neither, compared with `PojoUtils.checkResultAsInt(null)`. Finally, it should parse a row with only `request_id`, call `setId` with another number and then with null, and confirm that the parsed value never comes back.

@@ -169,12 +169,19 @@
      */
     public class AssetList {
         /**
-         * Accepts either id or request_id, so request listings and asset listings both yield a row
-         * identifier through getId.
-         */
-        @SerializedName(value = "id" , alternate = "request_id")
+         * Kept apart from requestId, so a row that carries both keys does not depend on the order
+         * in which the server writes them; getId chooses between the two.
+         */
+        @SerializedName("id")
         @Expose
         private Integer Id ;
+        /**
+         * Row identifier of listings that send request_id; getId falls back to it only when id is
+         * absent or null.
+         */
+        @SerializedName("request_id")
+        @Expose
+        private Integer requestId ;
         @SerializedName("asset_pk_id")
         @Expose
         private Integer assetPkId ;
@@ -250,18 +257,22 @@
         }
 
         /**
-         * Goes through checkResultAsInt like the other numeric getters here except getAssetPkId.
+         * Yields id when the row has one and request_id otherwise, so request listings and asset
+         * listings both give a row identifier. The choice goes through checkResultAsInt like the
+         * other numeric getters here except getAssetPkId.
          */
         public Integer getId() {
-            return PojoUtils.checkResultAsInt(Id);
-        }
-
-        /**
-         * The parameter name differs from the field, so the capitalised field Id is assigned
-         * without this.
+            Integer rowId = Id != null ? Id : requestId;
+            return PojoUtils.checkResultAsInt(rowId);
+        }
+
+        /**
+         * Also drops a request_id read from the reply, so getId goes by the value set here even
+         * when that value is null.
          */
         public void setId(Integer integer) {
             Id = integer;
+            requestId = null;
         }
 
         public Integer getAssignId() {
